The payment model sends whatever amount it is given straight to the payment service. A negative deposit, or a parking or wil payment of a negative, NaN or infinite amount, still becomes a real request, and the client has no say before the server answers. Such amounts come from a client-side bug, and there is no sensible reply to them. Please refuse these amounts inside the model, before any request goes out. The caller should get a clear error through the usual error path. Valid amounts, zero included, must behave exactly as they do today.

Today every payment method in this model forwards its arguments unchanged. payDeposit passes an int money to onLoadPayOrderInfo. payParking passes a Double money to either payParkingNoCoupon or payParking, depending on whether myCouponId is at most 0. payWil always passes it to payWilNoCoupon. Nothing looks at the amount. A caller that works out a price wrongly, for example by subtracting a coupon value twice or dividing by zero, still reaches the server with a value like -5.0 or NaN. That is the gap: the model is the single place all payment calls pass through, yet it accepts amounts that can never be a valid charge.

The fix belongs here and not in each presenter. PayOrderPresent gets its model through PayOrderModelImpl.getInstance(), and other screens probably do the same, so one check in the model covers every caller. I will not change the PayOrderModel interface or any signature. Callers keep the same Flowable types and only see a difference when they pass an amount that is wrong anyway.

How to refuse matters. Throwing straight from the method would break the reactive contract, because callers expect failures in onError, not as an exception at call time. So a refused amount becomes Flowable.error(...) carrying an IllegalArgumentException. I compose it with XApi's scheduler transformer for the matching bean type, the same call the other paths already make. That way the error reaches the subscriber on the thread it normally uses for results. I leave the API transformer off the error path, because it exists to inspect service responses and there is no response here. The exception comes from one small private helper, so the message text stays the same across the three methods: "money must be a non-negative finite amount: " followed by the value.

What counts as invalid has to be chosen carefully. Zero stays allowed everywhere. A coupon may well cover the whole parking fee, and I have no grounds to say a zero deposit is never sent. For the int deposit the only impossible values are negatives, so payDeposit refuses money < 0. For the Double amounts in payParking and payWil, I also refuse NaN and infinities, because they cannot be a price and they would serialise into odd query values. A second helper, isInvalidAmount, holds that rule. It returns false for a null money, so a null amount still goes to the service exactly as it does now. Unboxing it would turn today's pass-through into a new NullPointerException, and that is not what this task is about.

Here is one example with the present lines. payParking(1, -5.0, 15, 3) calls the service's payParking with type 1, money -5.0, coupon 15 and bus 3, and the server decides what to do. With the new lines, it returns an erroring Flowable whose IllegalArgumentException message is "money must be a non-negative finite amount: -5.0", and no request is made. Likewise, payDeposit(1, -100) today calls onLoadPayOrderInfo(1, -100). After the change it fails with the message ending in ": -100".

Valid input keeps its path. payParking(1, 12.5, 0, 3) passes the amount check. Since myCouponId is 0 and the condition is myCouponId <= 0, it still goes to payParkingNoCoupon(1, 12.5, 3), composed with both transformers as before. payWil(2, 8.0, 15, 4) still calls payWilNoCoupon(2, 8.0, 4) and still ignores the coupon. This task does not change coupon handling.

There is one ordering choice in payParking. I put the amount check first, before myCouponId is unboxed. As a result, a call with a null coupon and a bad amount now ends in the amount error and not in the NullPointerException described in the method comment. A call with a null coupon and a valid amount still throws the NullPointerException. I will reword that comment so it stays accurate and mentions the amount check. Putting the check after the coupon branch would mean doing it twice, though it would keep the NPE in every case. Checking first is simpler, and the only difference shows up for input that is wrong twice over.

The comments need the same care. The header at the top says all calls compose the scheduler and API transformers, and that is no longer true for refused amounts, so it gets a sentence about refusal. The payDeposit comment gains the rule for its int amount. The payWil comment notes the same check as parking. The note on getInstance stays as it is.

Tests should pin down the boundaries. For payDeposit: -1 fails and 0 makes a request. For payParking and payWil: -0.01, Double.NaN and Double.POSITIVE_INFINITY each fail with an IllegalArgumentException carrying the message above, while 0.0 and 12.5 go through. For both coupon branches of payParking: the coupon decision is unchanged for valid amounts. A null money must still reach the service rather than fail in the model. Finally, a refused call must not touch HttpRequest.getApiService() at all, which a test with a stubbed service can check by verifying no interaction.

@@ -2,7 +2,9 @@
  * Handles deposit and parking payments through a shared instance created on first call. payDeposit
  * and getDeposit each map to one service call, and payParking chooses between the coupon and
  * no-coupon service methods based on myCouponId. All calls compose the scheduler and API
- * transformers.
+ * transformers. An amount that can never be charged (a negative deposit, or a negative, NaN or
+ * infinite parking or wil amount) is refused before any request: the returned Flowable fails
+ * with an IllegalArgumentException, composed only with the scheduler transformer.
  */
 package com.rensatia.meilv.net.model.impl;
 
@@ -37,11 +39,32 @@
     }
 
     /**
+     * Whether a Double amount cannot be charged: negative, NaN or infinite. Zero is allowed, and a
+     * null amount is left for the service to handle as before.
+     */
+    private static boolean isInvalidAmount(Double money) {
+        return money != null
+                && (money.isNaN() || money.isInfinite() || money < 0);
+    }
+
+    /**
+     * The error delivered when a payment amount is refused.
+     */
+    private static IllegalArgumentException invalidAmount(Object money) {
+        return new IllegalArgumentException("money must be a non-negative finite amount: " + money);
+    }
+
+    /**
      * Calls the service method onLoadPayOrderInfo with type and money, where money is an int here
-     * but a Double in the parking payments.
+     * but a Double in the parking payments. A negative money is refused with an
+     * IllegalArgumentException and no request is made; zero is still sent.
      */
     @Override
     public Flowable<PayOrderInfo> payDeposit(int type, int money) {
+        if (money < 0) {
+            return Flowable.<PayOrderInfo>error(invalidAmount(money))
+                    .compose(XApi.<PayOrderInfo>getScheduler());
+        }
         return HttpRequest.getApiService()
                 .onLoadPayOrderInfo(type, money)
                 .compose(XApi.<PayOrderInfo>getScheduler())
@@ -58,11 +81,16 @@
 
     /**
      * A coupon id of 0 or less selects payParkingNoCoupon(type, money, busId); for example 0 sends
-     * no coupon, while 15 calls payParking with 15. A null myCouponId throws NullPointerException
-     * when it is unboxed for the comparison.
+     * no coupon, while 15 calls payParking with 15. The amount is checked first: a negative, NaN or
+     * infinite money is refused with an IllegalArgumentException and no request is made. Otherwise
+     * a null myCouponId throws NullPointerException when it is unboxed for the comparison.
      */
     @Override
     public Flowable<PayParkingBean> payParking(Integer type, Double money, Integer myCouponId, Integer busId) {
+        if (isInvalidAmount(money)) {
+            return Flowable.<PayParkingBean>error(invalidAmount(money))
+                    .compose(XApi.<PayParkingBean>getScheduler());
+        }
         if (myCouponId <= 0) {
             return HttpRequest.getApiService()
                     .payParkingNoCoupon(type, money, busId)
@@ -77,10 +105,16 @@
     }
 
     /**
-     * Calls payWilNoCoupon with type, money and busId, with no branch on myCouponId.
+     * Calls payWilNoCoupon with type, money and busId, with no branch on myCouponId. As in
+     * payParking, a negative, NaN or infinite money is refused with an IllegalArgumentException
+     * and no request is made.
      */
     @Override
     public Flowable<PayParkingBean> payWil(Integer type, Double money, Integer myCouponId, Integer busId) {
+        if (isInvalidAmount(money)) {
+            return Flowable.<PayParkingBean>error(invalidAmount(money))
+                    .compose(XApi.<PayParkingBean>getScheduler());
+        }
         return HttpRequest.getApiService()
                 .payWilNoCoupon(type, money, busId)
                 .compose(XApi.<PayParkingBean>getScheduler())
